The size picker is supposed to highlight exactly one button, the one tapped last or set through setSize. That highlight does not survive a change to the row's own selected state. When the row, or a parent containing it, is selected as a view, all four buttons light up. When it is deselected again, none is lit, although the owner still works with the size chosen before. The highlight should always show the chosen index, whatever happens to the selected state of the row around it. Taps, setSize and the listener callback should otherwise behave as they do now.

The index that clickBtn and setSize receive is used once and then forgotten. Each method loops over btns, turns on the selected flag of the button whose position matches, and turns the others off. After that, the only record of the choice is the set of flags on the four PaintCircleView children. That would be fine if these two loops were the only code writing those flags, but the platform writes them too.

OnlineTeachSizeView is a LinearLayout, and a ViewGroup treats selection as something that flows downward. When setSelected changes the state of a group, View calls dispatchSetSelected, and the ViewGroup version calls setSelected with the same value on every child. The call needs no code that knows about this widget: selecting any ancestor passes the value down level by level until it reaches the row and then the buttons. For a picker where the selected flag means "this is the chosen size", that is the wrong meaning arriving through the same channel.

A concrete run shows the damage. After setSize(2) the flags are false, false, true, false. If the row then gets setSelected(true), the present code leaves true, true, true, true, so the picker claims four sizes at once. A following setSelected(false) leaves false, false, false, false, and the choice is gone from the screen. Nothing puts it back until the next tap or the next setSize call.

The loss is silent for the owner. OnlineTeachPaintView and OnlineTeachShapeView both hand their currentSize to setSize and register a listener, and the cascade calls neither of those. The owner therefore presumably goes on drawing with index 2 while the row shows everything or nothing. Whether some screen in the app selects such a panel today still has to be checked, but the widget promises one highlighted button, and it should keep that promise by itself.

The underlying fault is that the view has no memory of its own choice, so I give it one. A private selectedNum holds the index, starting at -1 for "nothing chosen yet", and a small showSelection method copies it onto the buttons with the same comparison that the two loops use now. clickBtn and setSize then store their argument and call showSelection. The loop exists once instead of twice, and there is a single place that can repair the flags whenever something else has changed them.

The repair hooks in at dispatchSetSelected, because that is the exact point where the row's state spills onto its children. The override lets the superclass do its work and then calls showSelection. In the example above, setSelected(true) on the row briefly sets all the flags, and before the call returns they are false, false, true, false again. setSelected(false) ends in the same state. Both happen inside one call on the UI thread, so no frame is drawn with the intermediate flags.

An override with an empty body would be shorter, and I considered it. It would stop the cascade for everything in the inflated layout, though, including any label or divider in there that follows the row's selected state on purpose. Calling super first leaves such views as they are and corrects only the four buttons. The price is that the buttons may pass through a needless state change, which can send an extra accessibility selection event; that already happens with the cascade today, so I accept it. Overriding setSelected to ignore the call would be worse, since the row itself could then no longer be selected at all.

Values outside 0 to 3 need no special branch. setSize(5) stores 5, no position in btns equals it, and every button ends up deselected, just as the documentation on setSize says. The same holds for -1 and for a row on which nobody has called setSize yet. What improves is the cascade in that state: today selecting an empty row lights all four buttons, while with the stored index it stays empty.

The callback rules do not move. clickBtn still updates the buttons first and then passes num to onSelectSizeListener, so a listener that calls setSize from inside onSelect simply stores the newer index and has the final word. Neither setSize nor the new override notifies anyone, because a change to the container's state is not a user picking a size. The comments need a touch as well: the one on setSize speaks of sharing a loop with clickBtn, which should describe the behaviour instead, and the class comment should state that the highlight is independent of the row's own selected state.

A test should inflate the view, call setSize(2), toggle setSelected on the row to true and back to false, and check after each step that only the third button is selected. It should repeat this with the row inside a FrameLayout that is toggled instead, since that is the less obvious route. Two more cases are worth pinning: setSize(5) followed by selecting the row leaves no button selected, and a registered listener receives nothing during any of these steps but exactly one call with the right index after a tap.

@@ -2,6 +2,8 @@
  * A row of four circle buttons for picking a size index from 0 to 3. The buttons are kept in btns
  * in layout order, so a button's list position is its index. A tap selects exactly one button and
  * reports its index to the listener. setSize changes only the selection and does not notify.
+ * The highlighted button always shows the chosen index. It does not follow the selected state of
+ * the row itself or of a parent.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -30,6 +32,12 @@
      * The order of the add calls in init defines the mapping from index to button.
      */
     private ArrayList<PaintCircleView> btns = new ArrayList<>();
+
+    /**
+     * The chosen index, -1 until one is set. The selected flags of the buttons only display it,
+     * since the platform may overwrite them.
+     */
+    private int selectedNum = -1;
 
     public OnlineTeachSizeView(@NonNull Context context) {
         super(context);
@@ -86,13 +94,8 @@
      * third button, and then 2 is passed to the listener if one is set.
      */
     private void clickBtn(int num){
-        for (int i=0;i<btns.size();i++){
-            if (i == num){
-                btns.get(i).setSelected(true);
-            }else {
-                btns.get(i).setSelected(false);
-            }
-        }
+        selectedNum = num;
+        showSelection();
 
         if (onSelectSizeListener != null){
             onSelectSizeListener.onSelect(num);
@@ -100,18 +103,36 @@
     }
 
     /**
-     * Uses the same selection loop as clickBtn but fires no callback, so the owner can restore a
+     * Changes the selection like clickBtn but fires no callback, so the owner can restore a
      * state without an echo. A value outside 0 to 3, such as 5 or -1, leaves every button
      * deselected.
      */
     public void setSize(int i){
-        for (int j=0;j<btns.size();j++){
-            if (j == i){
-                btns.get(j).setSelected(true);
+        selectedNum = i;
+        showSelection();
+    }
+
+    /**
+     * Selects the button at selectedNum and clears the others.
+     */
+    private void showSelection(){
+        for (int i=0;i<btns.size();i++){
+            if (i == selectedNum){
+                btns.get(i).setSelected(true);
             }else {
-                btns.get(j).setSelected(false);
+                btns.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * A ViewGroup passes its own selected state on to all children, which would highlight all
+     * buttons or none. The chosen size is put back afterwards, and the listener is not called.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        showSelection();
     }
 
     public interface OnSelectSizeListener{
